The room-layout picker always offers a fixed set of choices: 1 to 9 rooms, 0 to 9 halls and 0 to 9 toilets. Screens that need a different range have no way to get one. One screen might need studios with zero rooms, another larger homes, and another might want to keep out values it would reject anyway. Each screen that uses the picker should be able to set the smallest and largest count offered on each wheel, either before or after the dialog is shown. Screens that set nothing must keep exactly today's choices and result text.

Today the three wheels get their contents in initData, from three hard-coded loops. Rooms run from i = 1 while i < 10, which gives "1室" to "9室". Halls and toilets run from i = 0 while i < 10, which gives "0厅" to "9厅" and "0卫" to "9卫". The only things a caller can pass are the context and the title in the constructor, plus the listener. Both places that open the picker pass the activity and "厅室". Neither has a way to say which counts make sense for the house it is publishing or editing.

I want each wheel to get an inclusive minimum and maximum held in fields. The defaults must reproduce the current loops exactly: rooms 1 to 9, halls 0 to 9, toilets 0 to 9. Then the existing callers see no difference. I will use inclusive bounds even though the loops use an exclusive upper limit. Inclusive bounds match how a caller thinks about the feature ("at most 5 rooms"), and they make the default for the room maximum read as 9, which is the last label shown.

The public surface is three setters, one per wheel, each taking a minimum and a maximum. I considered a single method that takes all six numbers. A caller that only cares about rooms would then have to repeat the hall and toilet defaults from memory, so per-wheel setters are better. I also considered letting the caller hand in a whole list of labels. That would let the unit suffix drift, and the "室", "厅", "卫" labels are what the result string is made of. Keeping the labels generated inside the class keeps the result format exactly as it is.

Generating a list moves into one small private helper, buildList(min, max, unit). It creates an ArrayList and adds i + unit for every i from min to max inclusive. initData then becomes three calls to it, and the setters can reuse it. The comment in initData describes nine room entries and ten hall and toilet entries. That is now true only of the defaults, so I reword it to say so.

Timing needs care. onCreate runs initViews, initData and bindData in that order, and it runs only when the dialog is first shown. A setter called before show() just has to store the numbers, and initData picks them up. A setter called after the dialog exists also has to reach the wheel that is already on screen. The pickers are assigned in initViews, so a non-null roomPicker means onCreate has already run. In that case the setter rebuilds only its own list and passes it to that picker's setDataList. The comment in bindData says setDataList copies the list and selects its first item. So the changed wheel jumps back to its first entry, and getCurIndex stays a valid index into the new list. The other two wheels keep their positions. I prefer this to re-running initData and bindData, which would reset all three wheels and reattach the click listener for no reason.

Validation matters because onClick indexes the lists with get(getCurIndex()). An empty list would break that path. The guard there does check size() != 0, but silently dropping the result would be a confusing failure. I will reject a negative minimum or a maximum below the minimum with an IllegalArgumentException that names both numbers. That way a bad call fails at the line that made it. A minimum equal to the maximum is allowed and gives a one-entry wheel. A room minimum of 0 is allowed too, so a studio can show "0室". The check goes into one private static helper shared by the three setters. Each setter checks before it stores anything, so a rejected call leaves the old range in place.

With the ranges validated, the lists can never be empty. The comment in onClick says the guard "mainly checks that a listener is set" because the lists are filled in onCreate. I extend it to mention that the ranges cannot produce an empty list, so that the reasoning still holds.

Here are two examples. With no setter called, the wheels at indices 2, 1 and 0 give "3室,1厅,0卫" today, and they give the same after the change, because the lists are identical. Suppose instead a caller invokes setRoomRange(2, 5) before show(). Today there is no such call and the room wheel would run from "1室" to "9室". With the change the room wheel holds "2室", "3室", "4室", "5室". The same indices 2, 1 and 0 then give "4室,1厅,0卫". Calling setRoomRange(5, 2) throws right away with a message containing 5 and 2, and the previous room range stays.

The class header describes the dialog as fixed wheels, so I add a sentence there saying that callers can change the range of each wheel. The rest of the header stays accurate: the order in onCreate, the comma-joined result and the dismiss on every finish tap are unchanged.

The class name, the constructor, setHomeTypePickListener and the HomeTypePickListener interface all keep their signatures. The two activities that create the picker compile and behave as before. The listener still receives one string in the same "N室,N厅,N卫" shape, so nothing that parses it downstream needs to change.

A test should pin down several things. The default lists must match the old ones entry for entry: nine rooms starting at "1室", ten halls and ten toilets starting at "0". A range set before show() must be reflected in what onPicked receives for a given set of indices. A range set after show() must reset only its own wheel. Invalid ranges must throw and leave the earlier range in effect. The boundary case where min equals max must produce a single selectable entry.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for choosing a room layout with three EasyPickerView wheels for rooms,
  * halls and toilets. onCreate finds the views, fills the three lists and binds them, in that
  * order. Tapping the finish text sends the three centred labels joined by commas to the listener,
- * if one is set, and always closes the dialog.
+ * if one is set, and always closes the dialog. Callers may change the inclusive range of counts
+ * offered on each wheel, before or after the dialog is shown.
  */
 package com.example.fanglala.View;
 
@@ -27,6 +28,14 @@
     private ArrayList<String> roomList;
     private ArrayList<String> hallList;
     private ArrayList<String> toiletList;
+
+    // Inclusive bounds for each wheel; the defaults give 1-9 rooms, 0-9 halls and 0-9 toilets.
+    private int minRooms = 1;
+    private int maxRooms = 9;
+    private int minHalls = 0;
+    private int maxHalls = 9;
+    private int minToilets = 0;
+    private int maxToilets = 9;
 
     private Context context;
 
@@ -71,23 +80,20 @@
     }
 
     private void initData(){
-        roomList = new ArrayList<>();
-        hallList = new ArrayList<>();
-        toiletList = new ArrayList<>();
+        // Each wheel lists every count from its minimum to its maximum, both inclusive. With the
+        // defaults, rooms give nine entries where index 0 is "1室"; halls and toilets start at 0
+        // with ten entries each.
+        roomList = buildList(minRooms, maxRooms, "室");
+        hallList = buildList(minHalls, maxHalls, "厅");
+        toiletList = buildList(minToilets, maxToilets, "卫");
+    }
 
-        // Rooms start at 1, giving nine entries where index 0 is "1室"; halls and toilets start at
-        // 0 with ten entries each.
-        for (int i = 1; i < 10; i++) {
-            roomList.add(i + "室");
+    private static ArrayList<String> buildList(int min, int max, String unit) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            list.add(i + unit);
         }
-
-        for (int i = 0; i < 10; i++) {
-            hallList.add(i + "厅");
-        }
-
-        for (int i = 0; i < 10; i++) {
-            toiletList.add(i + "卫");
-        }
+        return list;
     }
 
     private void bindData(){
@@ -103,8 +109,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.finish_tv){
-            // The lists are filled in onCreate, so this guard mainly checks that a listener is
-            // set.
+            // The lists are filled in onCreate and a valid range never leaves one empty, so this
+            // guard mainly checks that a listener is set.
             if (this.pickListener != null && roomList != null && roomList.size() != 0
                     && hallList != null && hallList.size() != 0
                     && toiletList != null && toiletList.size() != 0
@@ -124,6 +130,54 @@
     public void setHomeTypePickListener(HomeTypePickListener pickListener) {
         this.pickListener = pickListener;
     }
+
+    /**
+     * Limits the room wheel to min..max inclusive. If the dialog is already created, only this
+     * wheel is rebuilt and it returns to its first entry.
+     */
+    public void setRoomRange(int min, int max) {
+        checkRange(min, max);
+        minRooms = min;
+        maxRooms = max;
+        if (roomPicker != null) {
+            roomList = buildList(minRooms, maxRooms, "室");
+            roomPicker.setDataList(roomList);
+        }
+    }
+
+    /**
+     * Limits the hall wheel to min..max inclusive. If the dialog is already created, only this
+     * wheel is rebuilt and it returns to its first entry.
+     */
+    public void setHallRange(int min, int max) {
+        checkRange(min, max);
+        minHalls = min;
+        maxHalls = max;
+        if (hallPicker != null) {
+            hallList = buildList(minHalls, maxHalls, "厅");
+            hallPicker.setDataList(hallList);
+        }
+    }
+
+    /**
+     * Limits the toilet wheel to min..max inclusive. If the dialog is already created, only this
+     * wheel is rebuilt and it returns to its first entry.
+     */
+    public void setToiletRange(int min, int max) {
+        checkRange(min, max);
+        minToilets = min;
+        maxToilets = max;
+        if (toiletPicker != null) {
+            toiletList = buildList(minToilets, maxToilets, "卫");
+            toiletPicker.setDataList(toiletList);
+        }
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+    }
     public interface HomeTypePickListener {
         void onPicked(String data);
     }
